Adding a border through `RoundedCornersTransformation` crashes whenever the source bitmap is immutable, which is what decoders usually return. Today the border is painted straight onto the source before the rounding step, and Android refuses to open a canvas on an immutable bitmap. The transform also writes into a bitmap it does not own. Any non-zero border width should work for mutable and immutable sources alike and give the same rounded, bordered result. Borders wider than half the image should give a solid rounded shape in the border colour.

When `borderWidth` is greater than zero, `transform` currently starts with `new Canvas(source)`. It fills the area outside an inset rounded rect with `borderColor` using an `INVERSE_EVEN_ODD` path. Only after that does it build the `ARGB_8888` output and draw the source through a clamped `BitmapShader` clipped to the outer rounded rect. The border works because the source has already been repainted by the time the shader samples it.

That ordering is the bug. Android's `Canvas(Bitmap)` constructor throws `IllegalStateException` when handed an immutable bitmap, and bitmaps from decoding are normally immutable. So any transform with a border fails on ordinary input before it produces anything. The zero-border path never touches the source and works. That fits the failure: only configured borders are affected.

Even for a mutable source, painting into it means the transform changes a bitmap the caller owns. The class comment says the source is recycled, so nobody should look at it afterwards. But the transform only needs to read the source, and reading works for both kinds of bitmap.

One option is to copy the source into a mutable bitmap first. That costs an extra full-size allocation and another bitmap to recycle. The cleaner fix is to draw the border onto `output`, which is created here as a mutable `ARGB_8888` bitmap and already has a canvas, `c`. The order becomes: draw the rounded image first, then the border on top.

I cannot simply reuse the inverse fill on the output. On the output, the area outside the inset rect includes the four corners beyond the outer rounded rect, and those must stay transparent. An inverse path would paint them in the border colour. Instead I build one path holding two shapes: the outer rounded rect (the same `rect` the image is drawn into) and the inset rounded rect. I set its fill type to `EVEN_ODD`, so only the ring between the two shapes is filled. Both shapes keep the same `radius` the code uses now. That keeps the border's geometry the same as today: the strip between the outer rounded edge and the inset rounded rect. The result should look essentially the same as before, with the border now drawn over the image instead of baked into it.

The inset rect needs care. Its bounds are `borderWidth` in from each edge, so for a 100 by 100 source it spans `borderWidth` to `100 - borderWidth`. If the border is at least half the width or height, the rect turns inside out (left ≥ right or top ≥ bottom). I only add the inner shape when its `width()` and `height()` are both positive. Otherwise the path holds just the outer rounded rect, and the whole rounded image is filled with the border colour. That is the sensible meaning of a border that consumes everything.

The border code needs a paint separate from the shader paint, so I call it `borderPaint`. Otherwise the image would be drawn again through the shader. It has to run before `source.recycle()`, because the inner rect is built from the source's size. It must also run after `drawRoundRect`, so the ring is composited on top of the image. The class comment currently says the border is painted "onto the source itself", which will no longer be true, so that sentence changes to say the source is only read. The inset-rect comment moves along with the rect. The key, the constructor and the public fields stay as they are, so cached keys do not change.

Example one: a 100 by 100 immutable source with radius 10, color 0 and width 4. Today it throws at `new Canvas(source)`. With the new code, the output is a 100 by 100 rounded image. A 4-pixel ring from 0,0–100,100 down to 4,4–96,96 is filled with colour 0, and the corners outside the radius-10 outer shape stay transparent. Example two: the same source with width 60. The inset rect is inside out, so only the outer rounded rect goes into the path, and the whole rounded shape comes out in the border colour. A width of 0 skips the border block entirely, exactly as today.

A test should feed in an immutable bitmap with a positive border width. It should confirm that no exception is thrown and check one pixel each from the corner, the border ring and the interior. It should also cover a width of at least half the size, and confirm that the zero-width output is unchanged.

@@ -13,9 +13,9 @@
 import java.util.Locale;
 
 /**
- * Rounds an image's corners by drawing it through a shader into a new bitmap, after first painting
- * an optional border onto the source itself. The source bitmap is recycled, so callers must not
- * use it afterwards.
+ * Rounds an image's corners by drawing it through a shader into a new bitmap, then paints an
+ * optional border onto that new bitmap. The source is only read, so it may be immutable; it is
+ * recycled afterwards, so callers must not use it.
  */
 public final class RoundedCornersTransformation implements ImageTransform {
 
@@ -40,23 +40,6 @@
     @Override
     public final Bitmap transform(Bitmap source) {
         int radius = this.radius;
-        if (this.borderWidth > 0) {
-            // Fill everything outside the inset rounded rect with the border color
-            Canvas canvas = new Canvas(source);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.borderColor);
-            Path path = new Path();
-            // INVERSE_EVEN_ODD fills outside the path, so only the strip between the bitmap edge
-            // and the inset rounded rect gets the border color.
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            // The rect is inset by the border width on each side; for a 100 by 100 source and
-            // width 4 it spans 4,4 to 96,96.
-            RectF rect = new RectF(this.borderWidth, this.borderWidth, source.getWidth() - this.borderWidth, source.getHeight() - this.borderWidth);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        }
 
         // ARGB_8888 keeps an alpha channel, so pixels outside the rounded rect stay transparent.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +52,27 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         c.drawRoundRect(rect, radius, radius, paint);
 
+        if (this.borderWidth > 0) {
+            // Paint the border onto the output rather than the source, which may be immutable.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(this.borderColor);
+            Path path = new Path();
+            // EVEN_ODD fills only the ring between the outer rounded rect and the inset one, so
+            // the transparent corners outside the outer rounded rect stay untouched.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // The inner rect is inset by the border width on each side; for a 100 by 100 source
+            // and width 4 it spans 4,4 to 96,96.
+            RectF inner = new RectF(this.borderWidth, this.borderWidth, source.getWidth() - this.borderWidth, source.getHeight() - this.borderWidth);
+            // A border of half the size or more leaves no inner area, so the whole shape is border.
+            if (inner.width() > 0 && inner.height() > 0) {
+                path.addRoundRect(inner, radius, radius, Path.Direction.CW);
+            }
+            c.drawPath(path, borderPaint);
+        }
+
         if (source != output) {
             source.recycle();
         }
